Product cards whose photo path no longer leads to a readable image can show the wrong picture. This happens when the photo file was deleted or moved, or when the stored path is only whitespace. When the grid recycles a card, the previous product's photo can stay on screen. Such cards should show no photo, just as cards with no path do today.

In `bind`, the photo comes from `item.payment.extra`. The only checks are that the string is non-null and non-empty and that `photoView` exists. Any other value goes straight into `AppHelpers.loadImageInto(photoView, new File(imagePath))`. Only the `else if` branch calls `photoView.setImageDrawable(null)`, so the view is cleared only when the path is null or empty.

The holder is reused across positions. A path that points to a deleted file, a directory, or a blank string like "   " therefore skips the clear entirely. What the user sees then depends on how the loader handles a missing file. Most likely it fails quietly and leaves the old drawable in place, so the card shows another product's photo. That is the bug: an unusable path ends up on the loading branch instead of the clearing branch.

I want the branch choice to depend on whether the path names a readable file, not just whether the string has characters. I'll add a small private static helper that takes the raw `extra` string. It returns a `File` only when the string is non-null, not blank after trimming, and names something that `isFile()` and `canRead()` accept. Otherwise it returns null.

`bind` then checks `photoView` once. Inside that check it either loads the resolved file or clears the drawable. The helper builds the `File` from the original string, not the trimmed one, so any path that loads today still loads the same file.

I could instead catch a failure from the loader, but nothing in this class suggests that `loadImageInto` reports one. Checking the file before loading keeps the decision in the holder, which owns the "no photo" state anyway. `isFile()` and `canRead()` are single stat calls per bind, which is cheap enough here.

For example, take `extra` = "/storage/photos/p1.jpg" after that file was deleted. Today `loadImageInto` receives a nonexistent file and the recycled card probably keeps its old image. With the change, the helper returns null and the photo is cleared. For `extra` = "   ", the current `isEmpty()` check passes and a `File` named "   " is handed to the loader. With the change, the blank check catches it and the view is cleared. For an existing readable file, both versions call `loadImageInto` with `new File(extra)`, so the behaviour stays the same. Null or empty paths still clear the view. Layouts without a photo view still skip all image work, because everything now sits inside the `photoView != null` check.

The comment above the image logic says missing or empty paths clear the photo. It needs to cover blank and unreadable paths as well, and the reason for clearing. A test should bind one holder with a valid image path and then rebind it with a path to a missing file, and assert that the drawable is null afterwards. It should do the same for a whitespace-only path, and check that a readable file still reaches the loader unchanged.

@@ -47,13 +47,16 @@
         // type.
         priceText.setText(context.getString(R.string.title_price_with_measure, AppHelpers.formatAmountDouble(item.payment.amount), item.payment.type));
 
-        // The payment's extra field holds a file path to the product photo.
-        String imagePath = item.payment.extra;
-        // Missing or empty image paths clear the photo, and layouts without a photo view skip image loading.
-        if (imagePath != null && !imagePath.isEmpty() && photoView != null) {
-            AppHelpers.loadImageInto(photoView, new File(imagePath));
-        } else if (photoView != null) {
-            photoView.setImageDrawable(null);
+        // The payment's extra field holds a file path to the product photo. Missing, blank or
+        // unreadable paths clear the photo, so a recycled card never keeps the previous product's
+        // image. Layouts without a photo view skip image loading.
+        if (photoView != null) {
+            File photoFile = resolvePhotoFile(item.payment.extra);
+            if (photoFile != null) {
+                AppHelpers.loadImageInto(photoView, photoFile);
+            } else {
+                photoView.setImageDrawable(null);
+            }
         }
 
         // A card tap hands the item to the consumer through CategoryItemClickListener.
@@ -66,6 +69,21 @@
     public int getLayoutRes() {
         // Returns the layout id given to the constructor.
         return layoutRes;
+    }
+
+    /**
+     * Turns the stored photo path into a file that can be loaded, or returns null when the path is
+     * missing, blank or no longer points to a readable file.
+     */
+    private static File resolvePhotoFile(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
